A list stored through `SharedPrefsHelper` cannot be loaded back as a list of its element type. `loadFromSharedPrefsOrNull` with a list type compiles, but the elements come back as plain maps and doubles, so the first use of an element as its real type fails with a `ClassCastException`, away from the load. Please let callers save and load lists with the element type respected in both directions, and obtain an adapter for such a list. Loading must give null when nothing is stored. Existing calls, and JSON already stored, must keep working as they do now.

`saveToSharedPrefs`, `loadFromSharedPrefsOrNull` and `getJsonAdapter` all ask Moshi for an adapter with `T::class.java`. For an ordinary class that is enough, because the class names everything Moshi has to know. For `List<Long>` it is not: a `Class` object carries no type arguments, so Moshi receives plain `List` and treats every element as `Any`. The compiler still believes the result is a `List<Long>`, so nothing warns the caller.

Take the stored string `[7,12]`. Loading it as `List<Long>` today gives a list that holds the doubles 7.0 and 12.0, and reading the first element into a `Long` throws a `ClassCastException`. Take `[{"id":3,"name":"home"}]` for a data class with an `Int` id and a `String` name. Today the single element is a map in which `id` is 3.0. With an adapter built for the element type, the first string gives the longs 7 and 12, and the second gives one instance of the data class with id 3.

The cure is to give Moshi the full type. `Types.newParameterizedType(List::class.java, ...)` does that with a library the helper already uses, so I build the list adapter in one function, `getListJsonAdapter`, and let both the list save and the list load go through it. The element class has to be `T::class.javaObjectType` rather than `T::class.java`. For `Long` the latter is the primitive class, and Moshi refuses a primitive as a type argument.

I consider making the existing functions understand generics by themselves, by capturing `T` in an anonymous subclass and reading its generic superclass. That would leave callers with nothing new to learn, but it depends on generic signatures surviving in release builds, where shrinking can strip them. It can also introduce wildcards for open element classes. A failure there would hit the plain objects that load correctly today. Separate list functions keep that risk away from existing callers, at the price of a second name to choose.

Saving deserves its own list function even though `saveToSharedPrefs` can often write a list already. With plain `List`, Moshi picks an adapter from each element's runtime class, whereas the load will use the declared element type. Using one adapter for both means that what is written matches what is read. It also means that an element type Moshi has no adapter for, such as an ordinary interface, is rejected when it is saved. Calls to `saveToSharedPrefs` do not acquire that restriction, since its adapter lookup stays the same.

Two functions then need the same write, so I move the `putString` and `commit` chain into `putInSharedPrefs` and call it from both. It keeps `commit`, so a save still writes synchronously, and `saveToSharedPrefs` passes it the same file name, key and JSON string as before. The JSON for ordinary lists of numbers or data classes has the same shape, so a list that was stored through `saveToSharedPrefs` can be read by the new load.

On the load side I read the string once and parse it only when it is not empty. Callers of `getFromSharedPrefs` already take an empty string to mean that nothing is stored, so null is the right answer there. An empty list is different: it is stored as `[]` and comes back as an empty list, not null. Malformed JSON surfaces as an `IOException`, which the function declares, while a JSON object where an array belongs gives Moshi's unchecked `JsonDataException`. One limit remains. An element type that is itself generic, such as a list of lists, still loses its inner arguments, and the comment on the adapter says so.

Tests should pin a round trip of `List<Long>` with 7 and 12, reading an element as `Long` rather than only comparing printed text, and a round trip of a small data class. They should also cover a missing key giving null, `[]` giving an empty list, and a list written by `saveToSharedPrefs` being read by the list load. A plain object saved and loaded through the existing pair belongs there too, because its write now passes through `putInSharedPrefs`.

@@ -10,6 +10,7 @@
 import android.content.Context.MODE_PRIVATE
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import mb.android.kits.analytics.MbAnalyticsApplication
 import java.io.IOException
@@ -21,11 +22,40 @@
         val jsonAdaptor = moshi.adapter<T>(T::class.java)
         val jsonString = jsonAdaptor.toJson(toSave)
 
+        putInSharedPrefs(fileName, keyName, jsonString)
+    }
+
+    /**
+     * Saves a list with the same adapter that [loadListFromSharedPrefsOrNull] reads it with.
+     */
+    inline fun <reified T: Any> saveListToSharedPrefs(fileName: String, keyName: String, toSave: List<T>) {
+        putInSharedPrefs(fileName, keyName, getListJsonAdapter<T>().toJson(toSave))
+    }
+
+    /**
+     * Stores the string under the key, and commit writes synchronously.
+     */
+    fun putInSharedPrefs(fileName: String, keyName: String, jsonString: String) {
         MbAnalyticsApplication.application
                 .getSharedPreferences(fileName, MODE_PRIVATE)
                 .edit()
                 .putString(keyName, jsonString)
                 .commit()
+    }
+
+    /**
+     * Loads a list whose elements really are of type T, or null when nothing is stored. Use this
+     * for lists, because [loadFromSharedPrefsOrNull] does not pass the element type to Moshi.
+     */
+    @Throws(IOException::class)
+    inline fun <reified T: Any> loadListFromSharedPrefsOrNull(fileName: String, keyName: String): List<T>? {
+        val jsonString = getFromSharedPrefs(fileName, keyName)
+
+        return if (jsonString.isNotEmpty()) {
+            getListJsonAdapter<T>().fromJson(jsonString)
+        } else {
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -65,4 +95,14 @@
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         return moshi.adapter<T>(T::class.java)
     }
+
+    /**
+     * T must not be generic itself, since its own type arguments would be lost.
+     */
+    inline fun <reified T: Any> getListJsonAdapter(): JsonAdapter<List<T>> {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // Moshi rejects primitive type arguments, so Int, Long and the like need their boxed class.
+        val listType = Types.newParameterizedType(List::class.java, T::class.javaObjectType)
+        return moshi.adapter<List<T>>(listType)
+    }
 }
